The integer editor works out the text of its input field in one long inline expression. It fetches the attribute value three times, compares it against a bare -1, and mixes the "no value" rule into the code that builds the template context. Please express this rule in one clearly named place, and give the -1 "unset" marker a name. What the field shows must not change.

Today `render` fills the Velocity context with one line. It calls `widgetAttribute.getValue()` up to three times, once for the null check, once for `.equals(-1)` and once for `toString()`, and joins them with a ternary. The rule behind it is simple: an absent value and the sentinel -1 both become an empty input, and anything else becomes its decimal text. The inline form hides that rule. The -1 is a magic number with only a nearby comment to explain it. Repeated getter calls in one expression are also an idiom that invites mistakes when someone later changes one of the operands.

I will name the sentinel as a private constant next to the existing `NULL_MESSAGE_FORMAT` and `TEMPLATE` constants, built as `Integer.valueOf(-1)`. I will move the conversion into a small private static helper that takes the value once and returns the display text. `render` then reads the value once, passes it in, and puts the result under the unchanged "value" key. I prefer an early-return helper to a local variable plus the same ternary, because the helper gives the rule a name and a single place for its explanation. The comment above the current line moves onto the helper as documentation. The explanation stays true, and it no longer sits in the middle of the rendering steps.

I keep the exact comparison semantics. The current code calls `getValue().equals(-1)`, which autoboxes -1 to an `Integer` and asks the value whether it equals it. The helper calls `value.equals(UNSET_VALUE)` with the same boxed `Integer`, so the call and its receiver are identical. The value is probably an `Integer`, but typing the helper's parameter as `Object` means it compiles and behaves the same whatever boxed type `IntegerAttribute` actually returns. It also leaves `getValue`'s declared type free to change. Null is checked first, as before, so there is no NPE path. `toString()` is still what produces the text.

Worked through with values: for 25 the present line gives "25", and the helper skips the guard and returns "25". For -1 the present line yields "" because `equals(-1)` is true, and the helper's guard matches `UNSET_VALUE` and returns "". For null both give "", and for 0 both give "0", so zero is not confused with unset. Nothing else in `render` moves. The argument validation, `addBasicAttributes`, the template name and the locale parameters all stay as they are. The class header comment describing null and -1 as empty remains accurate.

A test should pin these four cases through `render` by capturing the context passed to `renderTemplateOnPath`: null gives "", -1 gives "", 0 gives "0", and a positive number such as 25 gives "25". A negative value other than the sentinel, such as -2, should also come out as "-2".

@@ -26,6 +26,11 @@
 
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 	private static final String TEMPLATE = "integer-editor.vm";
+
+	/**
+	 * Sentinel stored in an integer attribute to mark that no number has been chosen.
+	 */
+	private static final Integer UNSET_VALUE = Integer.valueOf(-1);
 
 	private final TemplateRenderer templateRenderer;
 	private final BasicFieldEditorModelPopulator<VelocityContext> modelPopulator;
@@ -59,11 +64,25 @@
 		VelocityContext velocityContext = new VelocityContext();
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-		// -1 is treated like null, so both give an empty input. Any other number goes through
-		// toString, e.g. 0 gives "0" and 25 gives "25".
-		velocityContext.put("value", widgetAttribute.getValue() != null && !widgetAttribute.getValue().equals(-1) ? widgetAttribute.getValue().toString() : "");
+		velocityContext.put("value", toDisplayText(widgetAttribute.getValue()));
 
 		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+	}
+
+	/**
+	 * Converts the attribute value to the text shown in the input field. The unset sentinel -1 is
+	 * treated like null, so both give an empty input. Any other number goes through toString,
+	 * e.g. 0 gives "0" and 25 gives "25".
+	 * 
+	 * @param value
+	 *            the attribute value, may be null.
+	 * @return the text for the input field, never null.
+	 */
+	private static String toDisplayText(final Object value) {
+		if (value == null || value.equals(UNSET_VALUE)) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
